In the attendance list every row opens and closes on its own, so a user who checks several students one after another ends up with a long run of open detail rows and has to go back and close each by hand. Screens should be able to ask for a mode in which opening one row closes whichever other rows are open, so at most one detail stays open after a tap. If the mode is switched on while several rows are already open, only the first should remain open. Screens that do not ask for it must behave exactly as today.

The arrow's click handler does one thing to the data: it calls setIsshow on the record captured at bind time with the opposite of its current value, then calls notifyDataSetChanged. No other record is looked at. Because the flag lives in the data list and survives scrolling, each opened row stays open until the user taps its arrow again. That is sensible as a default, but it leaves a screen no way to keep the list compact.

Take three records A, B and C with flags true, false, false. A tap on B's arrow today gives true, true, false, and a further tap on C gives true, true, true. With the new mode on, the tap on B gives false, true, false and the tap on C gives false, false, true. With the mode off, the handler computes the same inverted value and stores it on the same record, so the results are the ones it gives now.

The mode has to be opt-in. Both screens that use this adapter construct it with a context and a list and then register their listener through setItmelistener, and neither expects a tap to alter other records. A setter called setSingleExpand, backed by a field that starts as false, fits the way the listener is already supplied and leaves the constructor alone. A third constructor argument would either break those calls or demand an overload, for something that may well be changed while the screen is open.

I considered remembering an expanded position in the adapter instead of touching the flags. That would create a second source of truth next to isshow, and a stored position goes stale as soon as the caller inserts or reorders records in the list, which the adapter holds by reference and does not copy. Walking the list and clearing the flag on every record but the kept one uses the state that already exists. The walk is linear in the number of records and happens only on a tap that opens a row or when the mode is switched on with a row open, while notifyDataSetChanged already rebinds the rows afterwards, so the extra cost should not matter.

The collapse belongs only on the opening half of the toggle. If the tap closes a row, there is no reason to touch any other record, so I work out the new value first and clear the others only when that value is true. The kept record is compared by reference, since two attendance records for one student could carry equal contents and still be separate rows. If the same object sits in the list twice, both rows share one flag and open together, which is already so today.

Switching the mode on needs its own rule. If several rows are open at that moment, leaving them would contradict what the mode promises, and closing all of them would throw away a detail the user may be reading. Keeping the first open record in list order is simple and predictable: flags false, true, true become false, true, false, followed by one refresh. If nothing is open, no flag changes and no refresh is needed. Switching the mode off just stores the value; whatever is open stays open, and rows are independent again from the next tap.

One limit remains. The adapter acts when the mode is switched on and when a row is opened, so if a caller later adds records whose flag is already true, they show as open until the next opening tap collapses them. Policing that during binding would mean changing data in the middle of layout, which is worse than the gap. The class comment also has to mention the mode, because it describes what an arrow tap does.

A test should pin down four things: with the mode off, opening B leaves A open; with it on, opening B closes A; closing the only open row leaves all flags false; and enabling the mode with the second and third records open keeps just the second. A check that an empty list accepts the setter quietly is cheap to add, since both loops simply have nothing to visit.

@@ -3,7 +3,8 @@
  * expanded, chosen by the record's isshow flag. onBindViewHolder fills the portrait, name, class,
  * device, a combined date-time string and a result badge whose background follows the result text.
  * Tapping the arrow flips the flag on the record itself and calls notifyDataSetChanged, so every
- * row is bound again in its new state. Row and image taps go to an optional Itemlistener, which
+ * row is bound again in its new state. By default rows open independently; setSingleExpand(true)
+ * makes opening one row collapse the others. Row and image taps go to an optional Itemlistener, which
  * must be set through setItmelistener before rows are bound, because handlers are attached only
  * when it is non-null at bind time.
  */
@@ -40,6 +41,28 @@
      * Null until setItmelistener is called; onBindViewHolder checks it on every bind.
      */
     Itemlistener itemlistener;
+    /**
+     * False by default, which leaves every row independent; when true, opening a row collapses
+     * all the others.
+     */
+    boolean singleExpand = false;
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded record open;
+     * turning it off leaves the current rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand){
+            return;
+        }
+        for (NewStudentKaoqinInforTwo infor : list){
+            if (infor.getIsshow()){
+                collapseOthers(infor);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
     public NewStudentKaoQinAdpter(Context context, List<NewStudentKaoqinInforTwo> list){
         this.context = context;
         this.list=list;
@@ -121,7 +144,12 @@
           public void onClick(View v) {
               // Mutates the record captured at bind time, so the expanded state lives in the data
               // list and survives scrolling and rebinding.
-              kaoqinInfor.setIsshow(!kaoqinInfor.getIsshow());
+              boolean expand = !kaoqinInfor.getIsshow();
+              // Only opening a row affects the others; closing one leaves them alone.
+              if (singleExpand && expand){
+                  collapseOthers(kaoqinInfor);
+              }
+              kaoqinInfor.setIsshow(expand);
               notifyDataSetChanged();
           }
       });
@@ -147,6 +175,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Clears the isshow flag on every record but the given one; the caller refreshes the rows.
+     */
+    private void collapseOthers(NewStudentKaoqinInforTwo kept) {
+        for (NewStudentKaoqinInforTwo infor : list){
+            // Compared by reference, so a separate record with equal contents is collapsed too.
+            if (infor != kept){
+                infor.setIsshow(false);
+            }
+        }
     }
     /**
      * Non-static so the constructor can read the adapter's context for the portrait border colour.
